The TV configuration interface only converts one way. Every option enum turns a constant into its int code, but nothing turns a code back into a constant. The AudioCapabilities flags keep their bit values private, so a caller holding an ORed capability int has no way to ask which flags it contains. Anyone reading settings back from the device has to write their own conversion loops and hard-code the bit values. We want built-in lookups from code to constant, with defined results for unrecognised codes, and a way to test or expand a capability mask.

Each nested enum here (IRKey, TVInput, DialogueEnhance, TVBilingualMode) stores an int `code` and exposes it through `getCode()`. That covers the direction from Java to the device. The bridge class does exactly this when it passes `pTVInput.getCode()` or `pIRKey.getCode()` down to its native methods. The return direction is not covered. The bridge reads `int intTVInput = getTVInput(internalObject)` and `int intDialogueEnhance = getDialogueEnhance(internalObject)` as plain ints and then has to turn them back into enum values itself. Any other implementation of this interface, or any code that logs or stores these codes, has to repeat that work.

AudioCapabilities is weaker still. Its comment explains that the constants are distinct powers of two meant to be ORed, and that testing bit 8 of 12 recovers dialog enhance. But `mask` is private and has no accessor. Code outside the enum cannot read the value 8 from CAP_TV_DIALOG_ENHANCE, so it cannot do the test that comment describes without duplicating the numbers. The interface also hands out capability information as ints: `getSubCapabilities()` returns an int and the observer receives plain ints for capability. That makes the missing decoder a real gap in this file's own job.

My plan is to give each code-based enum a static `fromCode(int pCode)` that scans `values()` and returns the constant whose `code` matches. The header comment already says each option gets "a fixed int code", and the IRKey comment warns to convert by constant and never by number. A lookup that lives on the enum itself is the natural way to honour that warning. The caller asks IRKey or TVInput directly and never does arithmetic between the two numbering schemes.

The key decision is what an unrecognised code returns. IRKey, TVInput and TVBilingualMode each already have a zero-coded unknown member: IR_UNKNOWN, TV_UNKNOWN and TBM_UNKNOWN. Returning that member keeps the result non-null and matches what the enums already use for "not known". DialogueEnhance is the odd one. Its own comment says it has no unknown member and that code 0 is DE_OFF. Falling back to DE_OFF would quietly report "dialogue enhance off" for a value the device never meant. So for that enum `fromCode` returns null, and the javadoc says so plainly. I prefer that over throwing. The other three lookups never throw, and a caller decoding native output should get a value it can check, not an exception to catch.

For the lookup I use a linear loop over `values()` rather than a static map. The largest enum has 26 constants, these calls happen on user-driven settings changes, and a loop keeps each enum self-contained with no static initialiser. Comparing `key.code == pCode` inside the enum reads the private field directly, which is allowed from within the type. I also avoid relying on `ordinal()`. The codes happen to equal the declaration order today, but the lookup should follow the declared code, since that is the value the device speaks.

For AudioCapabilities I add three things. `getMask()` exposes the bit. `isSetIn(int pCapabilities)` answers whether that bit is present in an ORed value, as `(pCapabilities & mask) != 0`. A static `fromMask(int pCapabilities)` expands a whole value into an EnumSet by testing every constant. EnumSet is the standard container for a set of enum flags. It needs a `java.util.EnumSet` import, which is the only import this interface will have. I considered returning an array or a List, but a set states that order and duplicates do not matter, and it gives `contains` for free. `fromMask` always returns a set, possibly empty, never null.

Some worked examples. Today, a caller with the code 3 has no lookup here at all. Afterwards, `TVInput.fromCode(3)` gives TV_HDMI_ARC and `IRKey.fromCode(3)` gives IR_VOL_MUTE. That is exactly the trap the IRKey comment warns about, and keeping the lookups separate per enum avoids it. `IRKey.fromCode(12)` gives IR_INPUT_HDMI_ARC, while `TVInput.fromCode(12)` finds nothing, because TVInput stops at 11, and yields TV_UNKNOWN. `DialogueEnhance.fromCode(0)` is DE_OFF and `DialogueEnhance.fromCode(4)` is null. `TVBilingualMode.fromCode(-1)` is TBM_UNKNOWN.

For masks, `AudioCapabilities.fromMask(12)` yields CAP_TV_NIGHT_MODE and CAP_TV_DIALOG_ENHANCE, matching the example in the existing mask comment. `CAP_TV_DIALOG_ENHANCE.isSetIn(12)` is true and `CAP_TV_IR_CONTROL.isSetIn(12)` is false. `fromMask(0)` is empty. `fromMask(31)` contains all five. Bits with no constant, for example 32, are ignored, so `fromMask(32)` is empty and `fromMask(33)` contains only CAP_TV_IR_CONTROL. Negative values just have their low bits tested like any other int.

Nothing existing changes. The constants, their codes and masks, the constructors and `getCode()` all stay as they are. The interface methods are untouched, so the bridge class and the observer compile and behave exactly as before. The additions are static or instance methods on the nested enums, which nested enums inside an interface may declare. Implementers of TVConfigCapability gain no new obligations. The bridge can adopt `fromCode` later to replace its own conversions, but this change deliberately leaves it alone.

I also extend the file's header comment. It currently describes codes and bit flags only in the forward direction, and it should mention that codes can be mapped back and masks decoded. The comment on `mask` stays accurate as written: 4 | 8 is still 12, and `isSetIn` is the bit test it describes.

A test should cover round trips. For every constant of each of the four enums, `fromCode(c.getCode()) == c`. That also guards against someone later giving two constants the same code. It should check the fallbacks: an out-of-range code gives the unknown member for IRKey, TVInput and TVBilingualMode, and null for DialogueEnhance. It should check that `fromMask` of the OR of any subset of masks returns exactly that subset, that zero and unassigned high bits give an empty set, and that `getMask()` returns 1, 2, 4, 8 and 16 in declaration order.

@@ -4,9 +4,12 @@
  * setter pair or a query. The nested enums give each option a fixed int code through getCode, and
  * AudioCapabilities holds bit flags. Changes are reported to the TVConfigObserver passed to
  * setTVConfigObserver. That observer receives enum values for inputs, IR keys and modes, and plain
- * ints for delay, capability and channel.
+ * ints for delay, capability and channel. Each code-based enum also maps an int code back to its
+ * constant through fromCode, and AudioCapabilities can test or expand an ORed mask of its flags.
  */
 package com.velrelor.aios.aci;
+
+import java.util.EnumSet;
 
 /**
  * TV configuration capability.
@@ -58,6 +61,18 @@
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * Returns the IRKey whose code is pCode, or IR_UNKNOWN when no key has that code.
+         */
+        public static IRKey fromCode(int pCode) {
+            for (IRKey key : values()) {
+                if (key.code == pCode) {
+                    return key;
+                }
+            }
+            return IR_UNKNOWN;
+        }
     }
 
     /**
@@ -87,6 +102,18 @@
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * Returns the TVInput whose code is pCode, or TV_UNKNOWN when no input has that code.
+         */
+        public static TVInput fromCode(int pCode) {
+            for (TVInput input : values()) {
+                if (input.code == pCode) {
+                    return input;
+                }
+            }
+            return TV_UNKNOWN;
+        }
     }
 
     /**
@@ -111,6 +138,19 @@
 
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * Returns the DialogueEnhance whose code is pCode. As this enum has no unknown member,
+         * null is returned when no setting has that code rather than falling back to DE_OFF.
+         */
+        public static DialogueEnhance fromCode(int pCode) {
+            for (DialogueEnhance setting : values()) {
+                if (setting.code == pCode) {
+                    return setting;
+                }
+            }
+            return null;
         }
     }
 
@@ -134,6 +174,18 @@
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * Returns the TVBilingualMode whose code is pCode, or TBM_UNKNOWN when no mode has that code.
+         */
+        public static TVBilingualMode fromCode(int pCode) {
+            for (TVBilingualMode mode : values()) {
+                if (mode.code == pCode) {
+                    return mode;
+                }
+            }
+            return TBM_UNKNOWN;
+        }
     }
 
     /**
@@ -175,6 +227,31 @@
 
         AudioCapabilities(int mask) {
             this.mask = mask;
+        }
+
+        public int getMask() {
+            return this.mask;
+        }
+
+        /**
+         * Returns true when this capability's bit is set in the ORed value pCapabilities.
+         */
+        public boolean isSetIn(int pCapabilities) {
+            return (pCapabilities & this.mask) != 0;
+        }
+
+        /**
+         * Expands the ORed value pCapabilities into the set of capabilities whose bits it holds.
+         * Bits that belong to no capability are ignored; the result is never null.
+         */
+        public static EnumSet<AudioCapabilities> fromMask(int pCapabilities) {
+            EnumSet<AudioCapabilities> result = EnumSet.noneOf(AudioCapabilities.class);
+            for (AudioCapabilities capability : values()) {
+                if (capability.isSetIn(pCapabilities)) {
+                    result.add(capability);
+                }
+            }
+            return result;
         }
     }
 
